A supplementary activity entry is shown beneath an expanded main activity, but it does not record which one. If two main activities offer the same supplementary activity, their entries compare as equal, hash alike and read the same in text, so a list holding both cannot tell them apart.

Let an entry optionally carry the number of its main activity, expose that number, and answer whether it belongs to a given main activity. Equality, hashing and the text form should take the number into account when it is given. Entries created the way they are today must behave exactly as before.

The class describes itself as a value object for a supplementary activity shown beneath an expanded main activity, yet that relation exists only in the comment. The constructor takes the expanded flag, a number, a duration, a title and the activity object, and none of these says which main activity the entry sits under. Its equality, hash and text form cover those five fields, so the missing link is missing from all three as well.

The consequence shows when the same supplementary activity is offered under two main activities. Take expanded true, number 2, duration 30 and the same title and activity, once for main activity 1 and once for main activity 3. Today both are built from identical arguments, every comparison in equals passes, and they are equal. Anything that matches list rows by equality probably treats the second as the first, which I would still want to check where the rows are consumed.

The hash behaves the same way. With a title hash of 100 and an activity hash of 7, the first three fields give 32643, adding the title and multiplying gives 1015033, and the result is 1015040 for both entries. With the main number included, the entry under 1 hashes to 1015040 * 31 + 1 = 31466241 and the one under 3 to 31466243. Equality then separates them too, because the two main numbers differ.

I add the information as an optional sixth value and not as a change to the existing arguments. Callers in the program construct the entry with five arguments and one reads the expanded field directly, so both must keep compiling. The five-argument constructor therefore stays and delegates to a wider one, passing no main number. All assignments remain in one constructor body, so the two ways of building an entry cannot drift apart.

Folding the parent into the existing number, for instance by combining the two into one int, would avoid a new field. But number is already a public part of the entry with its own place in the text form, and changing its meaning would alter what existing readers get. A separate value is clearer and leaves that one alone.

For "no main activity given" I prefer a nullable Integer to a reserved int such as 0 or -1. Nothing in these lines says which numbers are valid for an activity, so any reserved value might collide with a real one. Null cannot. The price is some care with unboxing: the membership check must test for null before comparing with an int, and the hash must only touch the value when it is present.

Equality needs one more comparison after the activity. Intrinsics.areEqual is already used for the title and the activity, and it treats two nulls as equal and a null against a value as different. So two entries without a main number compare as they do now, while an entry that has one never equals an entry that has none. That is the right reading, since one is tied to a place in the list and the other is not. The comment there speaks of two references, and it has to say three.

For the hash, always mixing in a sixth term, with 0 for null, would be shorter, but it would turn 1015040 into 31466240 for entries built the old way. That would still be a legal hash, yet the requirement is that such entries behave exactly as before, so I return the five-field result untouched when there is no main number. The equals contract holds, because equal entries always agree on whether the number is present and on its value.

The text form follows the same rule. An entry without a main number still ends with the activity and a closing parenthesis. One under main activity 3 gets ", numerAktywnosciGlownej=3" before that parenthesis, in the same Polish naming as the other labels. Printing a null label for every old entry would be more uniform, but it would change existing text for no benefit.

Beyond a getter I want a direct question, isBeneath, that takes a main activity number. Code that puts rows under their main activity would otherwise repeat the null test and the boxed comparison, where comparing two Integer objects with == is an easy mistake. With a primitive parameter the comparison is numeric. An entry with no main number answers false for every argument, since it makes no claim about where it belongs. The class comment also has to explain when the extra number counts.

Tests should pin down that a five-argument entry equals a six-argument one given null, with the same hash and the same text. They should also check that entries under 1 and 3 are unequal, that two under 3 are equal with equal hashes, and that a numbered entry differs from an unnumbered one in both directions. For isBeneath, I would cover a match, a mismatch and the missing number, and use a value above 127 so that a slip into reference comparison would be caught.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a supplementary activity shown beneath an expanded main activity;
- * equality, hashing and the text form each cover all five fields.
+ * equality, hashing and the text form each cover the five basic fields, and also the number of that
+ * main activity when one was given. Without it they give what the five basic fields alone give.
  */
 package app.activity;
 
@@ -22,14 +23,48 @@
      * when the entry is expanded.
      */
     public final AktywnoscRnR activity;
+    /**
+     * Number of the main activity this entry is shown beneath, or null when none was given. Null is
+     * used instead of a reserved number, so that every int stays usable as an activity number.
+     */
+    public final Integer mainNumber;
 
+    /**
+     * Creates an entry that does not say which main activity it is shown beneath.
+     */
     public SupplementaryActivityItem(boolean expanded, int number, int duration, Tekst title, AktywnoscRnR activity) {
+        this(expanded, number, duration, title, activity, null);
+    }
+
+    /**
+     * Creates an entry shown beneath the main activity with the given number; a null mainNumber
+     * means the same as leaving it out.
+     */
+    public SupplementaryActivityItem(boolean expanded, int number, int duration, Tekst title, AktywnoscRnR activity,
+            Integer mainNumber) {
         super(title);
         this.expanded = expanded;
         this.number = number;
         this.duration = duration;
         this.title4 = title;
         this.activity = activity;
+        this.mainNumber = mainNumber;
+    }
+
+    /**
+     * Returns the number of the main activity this entry is shown beneath, or null when none was
+     * given.
+     */
+    public final Integer getMainNumber() {
+        return mainNumber;
+    }
+
+    /**
+     * Tells whether this entry is shown beneath the main activity with the given number. An entry
+     * without a main activity number belongs to none, so the answer is then always false.
+     */
+    public final boolean isBeneath(int mainActivityNumber) {
+        return mainNumber != null && mainNumber.intValue() == mainActivityNumber;
     }
 
     @Override
@@ -55,7 +90,7 @@
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in the same order in which hashCode combines them, with
-        // Intrinsics.areEqual for the two references.
+        // Intrinsics.areEqual for the three references, of which mainNumber may be null.
         if (this == o) {
             return true;
         }
@@ -79,6 +114,9 @@
         if (!Intrinsics.areEqual(activity, other.activity)) {
             return false;
         }
+        if (!Intrinsics.areEqual(mainNumber, other.mainNumber)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,11 +127,17 @@
         int expandedBit = this.expanded ? 1 : 0;
         int hash = (((expandedBit != 0 ? 1 : expandedBit) * 31 + number) * 31 + duration) * 31;
         int hash1 = (title4.hashCode() + hash) * 31;
-        return activity.hashCode() + hash1;
+        int hash2 = activity.hashCode() + hash1;
+        // mainNumber is mixed in only when given, so other entries keep the five-field hash.
+        if (mainNumber == null) {
+            return hash2;
+        }
+        return hash2 * 31 + mainNumber.intValue();
     }
 
     @Override
     public final java.lang.String toString() {
-        return "AktywnoscUzupelniajaca(czyRozwinieta=" + expanded + ", numerAktywnosci=" + number + ", czasAktywnosci=" + duration + ", nazwaAktywnosci=" + title4 + ", aktywnosc=" + activity + ")";
+        java.lang.String mainPart = mainNumber == null ? "" : ", numerAktywnosciGlownej=" + mainNumber;
+        return "AktywnoscUzupelniajaca(czyRozwinieta=" + expanded + ", numerAktywnosci=" + number + ", czasAktywnosci=" + duration + ", nazwaAktywnosci=" + title4 + ", aktywnosc=" + activity + mainPart + ")";
     }
 }
